The elapsed-time readout under the group icon runs its fields together without padding. A time of one hour, five minutes and three seconds shows as "1:5:3", and two minutes seven seconds as "2:7". These are hard to read and look wrong next to normal clock notation. Every minute and second field after the first should show two digits ("1:05:03", "2:07"). The leading field stays as it is.

The draw method builds the time string from GameScreen.turnCount. It divides by consts[4] to get hours and by consts[5] to get minutes from what is left, and the remainder is the seconds. Hours are appended with a colon when non-zero. Minutes are appended with a colon when either minutes or hours are non-zero. Seconds are always appended with plain int concatenation. Nothing pads any field. So whenever a later field is below ten, it loses its leading zero and the reading becomes ambiguous. With hours 1, minutes 5 and seconds 3 the string today is "1:5:3". With no hours, minutes 2 and seconds 7 it is "2:7". Separately, a turnCount of zero is replaced by StringTable.zeroTimeText and drawn in the normal font, which is unrelated to this.

The intent is standard clock notation. The first field that appears is written as-is, and every field that follows a colon gets two digits. In practice, minutes are padded only when hours are shown, and seconds are padded whenever minutes or hours are shown. A bare seconds value stays unpadded, so a short count still reads "42" as before. I considered padding every field at once, but "05" for five seconds alone, or "01:..." for one hour, would change readings that are fine today. That goes beyond what the layout needs.

To keep the draw method readable, I want one small private static helper that turns a field value into two digits by prefixing "0" when the value is below 10. The two branches in draw then choose between the helper and plain concatenation. The existing condition for appending minutes splits in two. When hours are non-zero, minutes are always written padded with a colon. Otherwise they are written unpadded only if they are non-zero. That keeps exactly the same set of cases in which a minutes field appears. The seconds line uses the same minutes-or-hours test to pick padded or plain output. Values of 10 and above pass through the helper unchanged. The font choice, the zero-time override and the drawText call are left alone.

The results under the new lines: hours 1, minutes 5, seconds 3 gives "1:05:03". Hours 0, minutes 2, seconds 7 gives "2:07". Hours 1, minutes 0, seconds 0 gives "1:00:00", where today it gives "1:0:0". Hours 0, minutes 0, seconds 42 stays "42". Hours 0, minutes 12, seconds 30 stays "12:30", because neither field is below ten.

A test should pin down those boundaries. It should cover a single-digit seconds value with and without a minutes field, a zero minutes field between non-zero hours and seconds, and a two-digit field that must not gain an extra zero. It should also cover turnCount of zero, which must still yield zeroTimeText. No caller is affected: GameScreen only constructs the item and adds it to its actions, and the constructor signature is untouched.

@@ -33,11 +33,17 @@
 
         final int minutes = (GameScreen.turnCount - hours*consts[4])/consts[5];
 
-        if(minutes>0||hours>0){
+        if(hours>0){
+            time = time + twoDigits(minutes) + ":";
+        } else if(minutes>0){
             time = time + minutes + ":";
         }
         final int seconds = GameScreen.turnCount-hours*consts[4]-minutes*consts[5];
-        time += seconds;
+        if(minutes>0||hours>0){
+            time += twoDigits(seconds);
+        } else {
+            time += seconds;
+        }
 
         if(GameScreen.turnCount==0) {
             time = StringTable.zeroTimeText;
@@ -46,6 +52,14 @@
 
 
         font.drawText(graphics, time, Game.screenWidth / consts[0], Behavior.viewHeight / consts[0] - consts[1] + consts[3] + GameState.getCache(renderer.regionId).height / consts[0], consts[0]);
+    }
+
+    // Writes a field that follows a colon with a leading zero so it always takes two digits.
+    private static String twoDigits(final int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     // Each group of four chars in numberData packs one int.
